When the request pool is saturated, any further request is refused on the spot, and the caller's only option is to notice the refusal and try again at a guessed moment. That is a poor fit for bursts such as preloading several images.

Let a caller state, per request, that it should wait its turn until there is room. Waiting requests go out in the order they were made, and a null or duplicate one is still refused. Cancelling one that is still waiting reports the cancellation immediately. Callers that do not ask for this keep today's behaviour.

The pool is deliberately small. With two core threads, a maximum of four and two queue slots, six requests can be in flight, and the comment in the constructor says outright that a seventh is rejected. performRequest ends in a plain requestsExecutor.execute(task), and when the executor has neither a slot nor a spare thread it calls rejectedExecution, which forgets the task and calls requestRejected. For a request that must happen now or not at all that is sensible. For one that merely has to happen soon it is awkward, because the caller learns that there was no room but never learns when there is some.

NativeAdImageAssetsPreloader implements the callback interface, requestRejected included, and preloading images is just the kind of work that probably arrives in bursts. The knowledge of when room appears lives here, since every task reports back to this object, so the waiting belongs here as well and not in each caller.

The obvious alternative is a larger QUEUE_CAPACITY. I don't want that: extra threads start only once the queue is full, so a deep queue would keep the pool at its core size for longer, and it would alter the outcome for every existing caller. Swapping the rejection handler for one that runs the task on the submitting thread is worse, as that thread owns the Looper and would end up doing network work. A separate line in front of the executor, joined only on request, leaves the pool's tuning alone.

So performRequest gets a third parameter, waitForRoom, and the two-argument form passes false. UrlContentLoader calls the two-argument form and Utils the one-argument form, and both keep compiling and keep the immediate refusal. A request that may wait is recorded in the maps like any other, then appended to waitingTasks, and submitWaitingTasks offers the head of that line to the executor. Joining the line even when it is empty means a later waiting request cannot slip past an earlier one.

I let the executor itself decide whether there is room. Checking the queue's remaining capacity and the pool size beforehand would repeat its admission rule here and could drift from it. Instead the head stays in waitingTasks while execute is called. If execute refuses it, rejectedExecution recognises the head, sets waitingTaskRefused and returns before touching the maps or the callback. The loop then stops with the task still first in line. If it is accepted, it leaves the line and the next one is offered. A task submitted directly is never the head, so its refusal still reaches requestRejected.

The line has to be retried whenever room may have appeared, and the end of handleMessage is the one point every report passes through. A finished task frees a thread, but its message may be handled before the worker has taken the next task from the queue, so a retry at that moment can still be refused. A start report covers that gap, because a task that has started is no longer in the queue. A refusal also implies a full queue, and those queued tasks should each produce a report later, so the line should not get stuck. Retrying after the callback has run lets a direct request made inside the callback take the freed room first, as it can today.

Take seven distinct requests on a device with two core and four maximum threads, six of them still in flight. Today the seventh goes to execute, is refused, and its callback gets requestRejected at once. With waitForRoom set to true it stays at the head of waitingTasks, its callback hears nothing yet, and it is submitted on a later report once a slot is free. With false it is rejected exactly as before.

Cancellation needs its own branch. At present cancelRequest only calls task.cancel() and leaves the map entries to a later message. I can't rely on a message from a task that was never submitted, so a waiting one is taken out of the line, its entries are removed and requestCancelled is called before cancelRequest returns. If the seventh request above is cancelled while waiting, it never reaches the network. Clearing the entries first means the callback can make the same request again without it counting as a duplicate.

Two limits deserve to be plain to callers. A direct request can overtake waiting ones if it arrives when there is room, and the line has no upper bound, so whoever opts in decides how much to pile up. None of this adds locking: performRequest, cancelRequest and handleMessage already have to run on the one Looper thread, and rejectedExecution runs synchronously inside execute on that same thread, which is why a plain boolean is enough.

Tests should hold the pool full with requests that block, then check that a seventh one with waitForRoom gets no rejection and completes after one is released, and that several waiting requests are submitted in order. They should also check that cancelling a waiting request gives exactly one requestCancelled and no start, that a duplicate of a waiting request is rejected, and that the two-argument form still rejects the seventh.

@@ -13,9 +13,11 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -41,6 +43,12 @@
 
     private ThreadPoolExecutor requestsExecutor;
 
+    /** Recorded tasks the executor has not accepted yet, oldest first. */
+    private final Queue<HTTPTask> waitingTasks = new ArrayDeque<HTTPTask>();
+
+    /** Set by rejectedExecution when the head of waitingTasks was offered and found no room. */
+    private boolean waitingTaskRefused;
+
     public HTTPRequestCenter() {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.i(this, "Starting.");
@@ -52,8 +60,8 @@
 
         // Work beyond the core threads queues first (two slots), extra threads start only when the
         // queue is full, and anything beyond that goes to rejectedExecution; e.g. with 2 core, 4
-        // max, a seventh request while six are in flight is rejected. Idle extra threads exit
-        // after TIMEOUT seconds.
+        // max, a seventh request while six are in flight is rejected, unless its caller lets it
+        // wait. Idle extra threads exit after TIMEOUT seconds.
         requestsExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY, true), Executors.defaultThreadFactory(), this);
         // Starting one core thread now spares the first request the wait for thread creation.
         requestsExecutor.prestartCoreThread();
@@ -62,10 +70,17 @@
     }
 
     public void cancelRequest(HTTPRequest request) {
-        // Only asks the task to stop; map entries are removed later, when the task's completion,
-        // failure or cancel message is handled. A request with no recorded task is ignored.
+        // A submitted task is only asked to stop; its map entries are removed later, when its
+        // completion, failure or cancel message is handled. A waiting task never ran, so it is
+        // dropped and reported right here. A request with no recorded task is ignored.
         HTTPTask task = requestsTasks.get(request);
-        if (task != null) {
+        if (task != null && waitingTasks.remove(task)) {
+            HTTPRequestCenter.Callback callback = tasksCallbacks.remove(task);
+            requestsTasks.remove(task.getRequest());
+            if (callback != null) {
+                callback.requestCancelled(task.getRequest());
+            }
+        } else if (task != null) {
             task.cancel();
         }
     }
@@ -121,6 +136,9 @@
                 }
                 break;
         }
+        // Any report can mean new room: a started task has left the queue, an ended one frees its
+        // thread. The callback has already run, so a direct request it made goes first.
+        submitWaitingTasks();
         return true;
     }
 
@@ -129,8 +147,17 @@
     }
 
     public void performRequest(HTTPRequest request, HTTPRequestCenter.Callback callback) {
-        // A null request, or an instance already in flight, is refused through the callback
-        // instead of being queued a second time.
+        performRequest(request, callback, false);
+    }
+
+    /**
+     * With waitForRoom, a request that finds the pool full is held back and submitted once there
+     * is room, in order with other waiting requests, instead of being rejected. The number of
+     * waiting requests is not limited, and direct requests may overtake them.
+     */
+    public void performRequest(HTTPRequest request, HTTPRequestCenter.Callback callback, boolean waitForRoom) {
+        // A null request, or an instance already in flight or waiting, is refused through the
+        // callback instead of being queued a second time.
         if (request == null || requestsTasks.containsKey(request)) {
             if (callback != null) {
                 callback.requestRejected(request);
@@ -143,7 +170,26 @@
             // synchronously, and that method removes exactly these entries.
             tasksCallbacks.put(task, callback);
             requestsTasks.put(request, task);
-            requestsExecutor.execute(task);
+            if (waitForRoom) {
+                // Joining the line even when it is empty keeps waiting requests in order.
+                waitingTasks.add(task);
+                submitWaitingTasks();
+            } else {
+                requestsExecutor.execute(task);
+            }
+        }
+    }
+
+    private void submitWaitingTasks() {
+        waitingTaskRefused = false;
+        while (!waitingTasks.isEmpty()) {
+            // The task stays at the head during execute, so that rejectedExecution can tell it
+            // from a direct request and a refusal leaves it first in line.
+            requestsExecutor.execute(waitingTasks.peek());
+            if (waitingTaskRefused) {
+                break;
+            }
+            waitingTasks.remove();
         }
     }
 
@@ -152,6 +198,10 @@
         // Runs on the thread that called execute; this executor is given only HTTPTask instances,
         // so the cast holds.
         HTTPTask task = (HTTPTask) r;
+        if (task == waitingTasks.peek()) {
+            waitingTaskRefused = true;
+            return;
+        }
         HTTPRequestCenter.Callback callback = tasksCallbacks.remove(task);
         requestsTasks.remove(task.getRequest());
         if (callback != null) {
